The field names of the persisted sync ledger are typed out separately in the writer, in the set of names each decoder accepts, and in the decoder's lookups. Nothing ties the three together. A field that is written but not accepted, or looked up under a misspelled name, compiles without complaint and only shows up later as a rejected ledger or as a value that looks absent. Each stored record should have its field names and their order stated in one place that writing and reading both follow, and a lookup of an unknown field should fail loudly. The stored JSON, the fingerprints and the handling of existing ledgers must not change.

The ledger consists of four kinds of JSON object: the saved lineup, the remote lineup, the pending change and the ledger itself. For each kind the present code has a writer that builds a map with `linkedMapOf` and a decoder that passes a `setOf` of names to `lineupObject`. The decoder then looks the values up by string again. So every name exists three times, and the compiler sees three unrelated string literals.

The ledger object shows the cost best. `encodeLedger` writes thirteen entries, from `version` to `preservedLocal`, and `decodeLedger` repeats the same thirteen names in its set. The pending change has seven names, built inline in the middle of `encodeLedger` and listed again in `decodePending`. Anyone who adds a field has to find both lists, and nothing reminds them if they miss one.

The two ways to go wrong have different effects. If a name is written but missing from the decoder's set, `lineupObject` probably refuses the object, so the program could not read back a ledger that it wrote itself. If a lookup uses a name that is not in the set, the map returns null. For a required field the conversion that follows probably rejects the null, but the failure then blames the stored data rather than the code.

The second case is worse for fields that may legitimately be null. The writer emits `accepted`, `review`, `outgoing` and `preservedLocal` through safe calls, so null is a normal stored value for them, and the comment in `decodePending` says that `seedLabel` may be absent. A misspelled lookup of such a field cannot be told apart from a real absence. A preserved local lineup could be dropped without any error, which is the outcome I most want to rule out.

I therefore want one declaration per record kind. It lists the names in the order in which they are written and gives the value stored under each. `LedgerRecordFormat` holds that table, `write` applies it to a record, and `read` passes the same key set to `lineupObject`. The set of accepted names can no longer differ from the set of written names, because it is the same set.

The lookups remain strings, so they need their own safeguard. `read` returns a `LedgerRecordValues`, whose `get` operator first checks that the name is declared and then returns the stored value, which may be null. Because it is an indexing operator, expressions such as `value["ids"]` and `value["revision"]` keep their form, and the range and format checks around them are untouched.

I consider shared string constants and decide against them. They would prevent misspellings, but the writer's map and the decoder's set would still be two lists, and forgetting a constant in one of them is the same mistake as today. I also consider declaring a reader beside each writer, so that no string lookup is left. That would mean rewriting every decoder, including the order of its checks, and it is a larger risk than this problem justifies.

An undeclared lookup raises `IllegalStateException` through `check`, not the lineup failure that `checkLineup` probably produces. The distinction is deliberate. Bad stored data is an expected condition, whereas asking for a field that the format does not have is a mistake in the code. Such a lookup fails whenever its line runs, whatever the ledger contains, so the first round trip through that decoder exposes it. Declaring the same name twice fails in the same way, since the second entry would otherwise silently replace the first.

Order needs care, because the fingerprint hashes the serialized text of the saved lineup. The table is a `LinkedHashMap`, and `mapValues` keeps its iteration order, so the entries come out as declared: `ids`, `order`, `snaps`. The ids are still sorted and the snaps still go through `toSortedMap`, while the saved order is passed on as it is. The existing comment on those rules therefore stays true above the new declaration.

Take a saved lineup with ids b and a, order b then a, and no snaps. Today `rawSaved` yields `ids` as [a, b], `order` as [b, a] and `snaps` as an empty map, in that sequence. `savedFormat.write` yields the same three entries with the same values in the same sequence. `StrictJson` gets equal content to serialize, so the SHA-256 and its hex form are the same, and hashes already stored in ledgers keep matching.

Now suppose someone misspells a lookup in `decodeSaved` and asks for "orders". Today the map returns null, and whatever consumes the value has to make sense of it. With the new accessor the same lookup stops with the message "Ledger field orders is not declared". A lookup of "order" returns the stored list as before, and a declared field whose stored value is null still returns null.

The nested records follow the same scheme. `accepted` and `review` are written through `remoteFormat`, `outgoing` through `pendingFormat` and `preservedLocal` through `savedFormat`, each behind a safe call, so an absent record is still written as null. Pulling the pending change out of `encodeLedger` also removes a level of nesting and puts its seven fields in one readable list. `encodeLedger` itself shrinks to a single serialization call.

On the reading side the sequence of checks in `decodeLedger` stays as it is. The limit of 20,000,000 characters is tested before parsing, then the object is checked against the thirteen names, then the version must be 1, and after that the project is read. The version is still written as the integer 1. I see no reason to raise it, because neither a name nor a value in the stored text changes.

A test should pin the stored form first: encode a fully populated ledger and one whose optional records are null, and compare the text with fixed expected strings. A round trip through `encodeLedger` and `decodeLedger` for the populated one, with `seedLabel` present and absent, then covers every declared name and every lookup, while `decodeLedger` must reject the other if `accepted`, `review` and `outgoing` are all null. A fixed fingerprint for a small saved lineup guards the order of entries, and a ledger text with an unknown field should get the same answer from `decodeLedger` as it does now.

@@ -4,7 +4,8 @@
  * canonical key order, and turns back into a saved lineup by taking the snapshot's keys. The
  * ledger is written as versioned JSON through StrictJson and read back with range, format and
  * presence checks. A SHA-256 fingerprint of a normalized saved lineup gives a stable hash of local
- * state.
+ * state. The fields of each stored record are declared in one table, which both the writer and the
+ * reader follow.
  */
 package net.zendalor.iptv.dev.lineup
 
@@ -65,20 +66,56 @@
 }
 
 /**
+ * The stored form of one record type: its fields in written order, each with the value it stores.
+ * Reading uses the same names, so a field cannot be written without also being accepted.
+ */
+private class LedgerRecordFormat<T>(declare: LedgerRecordFormat<T>.() -> Unit) {
+    private val entries = LinkedHashMap<String, (T) -> Any?>()
+
+    init {
+        declare()
+    }
+
+    fun entry(name: String, store: (T) -> Any?) {
+        check(entries.put(name, store) == null) { "Ledger field $name is declared twice" }
+    }
+
+    // Keeps the declaration order, which the stored text and the fingerprint rely on.
+    fun write(record: T): Map<String, Any?> = entries.mapValues { (_, store) -> store(record) }
+
+    fun read(raw: Any?): LedgerRecordValues =
+        LedgerRecordValues(entries.keys, lineupObject(raw, entries.keys))
+}
+
+/**
+ * The values of one stored record. Looking up an undeclared name is a mistake in the code rather
+ * than bad data, so it fails at once instead of passing for an absent optional field.
+ */
+private class LedgerRecordValues(
+    private val names: Set<String>,
+    private val values: Map<String, Any?>,
+) {
+    operator fun get(name: String): Any? {
+        check(name in names) { "Ledger field $name is not declared" }
+        return values[name]
+    }
+}
+
+/**
  * ids are sorted and snaps are put in a sorted map so equal content always serializes identically,
  * which the fingerprint relies on; order stays as saved.
  */
-private fun rawSaved(saved: SavedFavoriteLineup): Map<String, Any?> = linkedMapOf(
-    "ids" to saved.ids.sorted(),
-    "order" to saved.order,
-    "snaps" to saved.snaps.toSortedMap(),
-)
+private val savedFormat = LedgerRecordFormat<SavedFavoriteLineup> {
+    entry("ids") { it.ids.sorted() }
+    entry("order") { it.order }
+    entry("snaps") { it.snaps.toSortedMap() }
+}
 
 /**
  * Each snap must lie in 1..Int.MAX_VALUE, so the narrowing toInt never changes it.
  */
 private fun decodeSaved(raw: Any?): SavedFavoriteLineup {
-    val value = lineupObject(raw, setOf("ids", "order", "snaps"))
+    val value = savedFormat.read(raw)
     return SavedFavoriteLineup(
         ids = lineupArray(value["ids"]).map(::lineupString).toSet(),
         order = lineupArray(value["order"]).map(::lineupString),
@@ -94,21 +131,21 @@
  */
 internal fun lineupFingerprint(saved: SavedFavoriteLineup): String =
     MessageDigest.getInstance("SHA-256")
-        .digest(StrictJson.utf8(StrictJson.stringify(rawSaved(saved))))
+        .digest(StrictJson.utf8(StrictJson.stringify(savedFormat.write(saved))))
         .joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
 
-private fun RemoteLineup.toRecord() = linkedMapOf(
-    "revision" to revision,
-    "mutation" to lastMutationId,
-    "lineup" to encodeLineup(snapshot),
-)
+private val remoteFormat = LedgerRecordFormat<RemoteLineup> {
+    entry("revision") { it.revision }
+    entry("mutation") { it.lastMutationId }
+    entry("lineup") { encodeLineup(it.snapshot) }
+}
 
 /**
  * Revision must be at least 1 and at most 9,007,199,254,740,991, the largest integer an IEEE
  * double holds exactly.
  */
 private fun decodeRemote(raw: Any?): RemoteLineup {
-    val value = lineupObject(raw, setOf("revision", "mutation", "lineup"))
+    val value = remoteFormat.read(raw)
     return RemoteLineup(
         revision = lineupInteger(value["revision"], 1..9_007_199_254_740_991),
         lastMutationId = lineupString(value["mutation"]),
@@ -116,55 +153,39 @@
     )
 }
 
-internal fun encodeLedger(ledger: LineupLedger): String = StrictJson.stringify(
-    linkedMapOf(
-        "version" to 1,
-        "localService" to ledger.localServiceId,
-        "project" to ledger.key.account.environment.projectReference,
-        "owner" to ledger.key.account.ownerId,
-        "profile" to ledger.key.profileId,
-        "sharedService" to ledger.key.sharedServiceId,
-        "basisGeneration" to ledger.basisGeneration,
-        "basisHash" to ledger.basisHash,
-        "untrackedGeneration" to ledger.untrackedGeneration,
-        "accepted" to ledger.accepted?.toRecord(),
-        "review" to ledger.review?.toRecord(),
-        "outgoing" to ledger.outgoing?.let { pending ->
-                linkedMapOf(
-                    "expected" to pending.change.expectedRevision,
-                    "mutation" to pending.change.mutationId,
-                    "lineup" to encodeLineup(pending.change.snapshot),
-                    "seedLabel" to pending.change.seedLabel,
-                    "generation" to pending.generation,
-                    "untrackedGeneration" to pending.untrackedGeneration,
-                    "localHash" to pending.localHash,
-                )
-        },
-        "preservedLocal" to ledger.preservedLocal?.let(::rawSaved),
-    ),
-)
+private val pendingFormat = LedgerRecordFormat<LineupPending> {
+    entry("expected") { it.change.expectedRevision }
+    entry("mutation") { it.change.mutationId }
+    entry("lineup") { encodeLineup(it.change.snapshot) }
+    entry("seedLabel") { it.change.seedLabel }
+    entry("generation") { it.generation }
+    entry("untrackedGeneration") { it.untrackedGeneration }
+    entry("localHash") { it.localHash }
+}
+
+private val ledgerFormat = LedgerRecordFormat<LineupLedger> {
+    entry("version") { 1 }
+    entry("localService") { it.localServiceId }
+    entry("project") { it.key.account.environment.projectReference }
+    entry("owner") { it.key.account.ownerId }
+    entry("profile") { it.key.profileId }
+    entry("sharedService") { it.key.sharedServiceId }
+    entry("basisGeneration") { it.basisGeneration }
+    entry("basisHash") { it.basisHash }
+    entry("untrackedGeneration") { it.untrackedGeneration }
+    entry("accepted") { it.accepted?.let(remoteFormat::write) }
+    entry("review") { it.review?.let(remoteFormat::write) }
+    entry("outgoing") { it.outgoing?.let(pendingFormat::write) }
+    entry("preservedLocal") { it.preservedLocal?.let(savedFormat::write) }
+}
+
+internal fun encodeLedger(ledger: LineupLedger): String =
+    StrictJson.stringify(ledgerFormat.write(ledger))
 
 internal fun decodeLedger(text: String): LineupLedger {
     // Text longer than 20,000,000 characters fails before parsing.
     checkLineup(text.length <= 20_000_000)
-    val value = lineupObject(
-        StrictJson.parse(text),
-        setOf(
-            "version",
-            "localService",
-            "project",
-            "owner",
-            "profile",
-            "sharedService",
-            "basisGeneration",
-            "basisHash",
-            "untrackedGeneration",
-            "accepted",
-            "review",
-            "outgoing",
-            "preservedLocal",
-        ),
-    )
+    val value = ledgerFormat.read(StrictJson.parse(text))
     // The parsed value is discarded, so the call only enforces version 1.
     lineupInteger(value["version"], 1L..1L)
     val project = lineupString(value["project"])
@@ -208,18 +229,7 @@
 }
 
 private fun decodePending(raw: Any?): LineupPending {
-    val pending = lineupObject(
-        raw,
-        setOf(
-            "expected",
-            "mutation",
-            "lineup",
-            "seedLabel",
-            "generation",
-            "untrackedGeneration",
-            "localHash",
-        ),
-    )
+    val pending = pendingFormat.read(raw)
     // Unlike a remote revision, the expected revision may be 0; generations may be any
     // non-negative Long, and seedLabel may be absent.
     return LineupPending(
